Several editor actions have keyboard shortcuts: Bold, Underline and Italic use Ctrl+B, Ctrl+U and Ctrl+I, and Undo and Redo use Ctrl+Z and Ctrl+Y. Users have no way to discover these. The toolbar buttons show only an icon, and the tooltip gives only the bare label, such as "Bold". The tooltip of each action that has a shortcut should also name that shortcut, for example "Bold (Ctrl+B)". Actions without a shortcut should keep their plain tooltip. Log messages that reuse the label must not change.

Every action with a keyboard shortcut here goes through one of two builders, `buildTextFormatAction` or `createSimpleAction`. Both pass a null name to `AbstractAction`, so the button shows only its icon. Each builder stores the label as `SHORT_DESCRIPTION` and the given keystroke as `ACCELERATOR_KEY`. The keystroke does work as a shortcut, but the user has no way to learn it. The icon has no text, and the tooltip is just the label passed in. The comment at the top of `buildActionMap` admits that the label survives only as the map key and the tooltip.

The fix belongs at the point where the tooltip is set. I want a small private static helper that takes the description and the accelerator. When the accelerator is null it returns the description unchanged. Otherwise it adds the shortcut in brackets. Both builders' instance initialisers call it in place of the bare description. Because the text is built from the `KeyStroke` the action already holds, the tooltip can never disagree with the real shortcut.

For the shortcut text I use `InputEvent.getModifiersExText` on `accelerator.getModifiers()` and `KeyEvent.getKeyText` on the key code. The keystrokes here are built with `CTRL_DOWN_MASK`, which is an extended modifier, so the extended-text method is the right one. The older `KeyEvent.getKeyModifiersText` is deprecated and expects the legacy masks. The modifier bits in a `KeyStroke` also carry the legacy bits, but those sit below the extended range and do not collide with the masks that `getModifiersExText` checks. If a keystroke has no modifiers, the modifier text is empty. In that case I leave out the "+" so the result reads "(F2)" rather than "(+F2)". Both toolkit methods are localised, so the text follows the platform's own wording. That is the behaviour I want.

I considered two other places for this. One is to hard-code strings like "Bold (Ctrl+B)" in `buildActionMap`. That would duplicate every shortcut as text and let the two drift apart. The other is to walk the finished map afterwards and rewrite `SHORT_DESCRIPTION` on each action. That splits the tooltip logic away from the builders that own it. Calling the helper inside the two builders keeps the change local and covers every action with an accelerator.

The log messages must stay as they are. In `buildTextFormatAction` the catch block still builds "Error while toggling " plus the `description` parameter, not the stored tooltip, so it keeps reading "Error while toggling Bold". `createSimpleAction` traces and logs `actionMessage`, which the tooltip never touches. The map keys stay the plain labels, so code that looks actions up by "Bold" or "Undo" is unaffected. Both editor wrapper factories construct `EditorActions` the same way and only pass it on. The wrapper probably uses `SHORT_DESCRIPTION` only as tooltip text, but that still has to be checked.

Here are the results for a few inputs. Bold has Ctrl+B and today shows "Bold"; with the helper it shows "Bold (Ctrl+B)". Undo's tooltip changes from "Undo" to "Undo (Ctrl+Z)", and Redo's from "Redo" to "Redo (Ctrl+Y)". Subsection, Section, List and the four navigation actions pass a null accelerator. The helper returns their description untouched, so "Next Field" stays "Next Field". The Table and Zoom actions set their tooltips directly and never go through either builder, so they do not change.

Besides the helper and the two call sites, `InputEvent` needs an import next to the existing `ActionEvent` and `KeyEvent` imports. The comment in `buildActionMap` should say the tooltip now also names the shortcut. The javadoc on `buildTextFormatAction` should mention it too, because it describes what the tooltip shows.

A test should build the action map and check several things. Bold's `SHORT_DESCRIPTION` should equal the label followed by the platform's modifier and key text in brackets. Next Field and List should keep their bare labels. `ACCELERATOR_KEY` should be the same `KeyStroke` as before. A direct test of the helper with a keystroke that has no modifiers should return "label (key)" with no stray plus sign.

@@ -19,6 +19,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.editor.MultiModalEditorUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 	public Map buildActionMap() {
 		// Keys are the plain labels, such as "Bold" or "Next Field". The format, table and simple
 		// actions pass a null name to AbstractAction, so the label survives only as this key and
-		// as the tooltip text.
+		// as the tooltip text. For actions with an accelerator the tooltip also names the shortcut,
+		// e.g. "Bold (Ctrl+B)".
 		Map actions = Maps.newHashMap();
 
 		actions.put("Bold", buildTextFormatAction(createToggleBoldRunnable(), DesktopUtilitiesGuiCache.loadImage("bold.png"), "Bold", KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK)));
@@ -100,13 +102,13 @@
 
 	/**
 	 * Icon-only action: the null name leaves just the icon and tooltip visible. The accelerator
-	 * may be null.
+	 * may be null; when it is set, the tooltip names it after the description.
 	 */
 	private Action buildTextFormatAction(final EditorRunnable editorRunnable, ImageIcon icon,
 										 final String description, KeyStroke accelerator) {
 		return new AbstractAction(null, icon) {
 			{
-				putValue(SHORT_DESCRIPTION, description);
+				putValue(SHORT_DESCRIPTION, describeWithShortcut(description, accelerator));
 				putValue(ACCELERATOR_KEY, accelerator);
 			}
 
@@ -162,7 +164,7 @@
 		return new AbstractAction(null, MultiModalEditorUtils.loadImage(icon)) {
 
 			{
-				putValue(SHORT_DESCRIPTION, shortDescription);
+				putValue(SHORT_DESCRIPTION, describeWithShortcut(shortDescription, accelerator));
 				putValue(ACCELERATOR_KEY, accelerator);
 			}
 
@@ -185,4 +187,19 @@
 		};
 	}
 
+	/**
+	 * Tooltip text for an action: the description, followed by the keyboard shortcut in brackets
+	 * when there is one, e.g. "Bold (Ctrl+B)". Without an accelerator the description is returned
+	 * unchanged.
+	 */
+	private static String describeWithShortcut(String description, KeyStroke accelerator) {
+		if (accelerator == null) {
+			return description;
+		}
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+		return description + " (" + shortcut + ")";
+	}
+
 }
